The refresh thread in MagicView runs slower than the game speed asks for. Each tick sleeps the full frame period and then does more work, so the redraw interval is always longer than intended. Redraws should keep the period's pace on average, without bursts after a stall.

The run loop sleeps for 120 - 20 * mMoveDelay, calls postInvalidate and only then stamps m_LastUpdateTime. The next sleep starts from that moment, so every cycle costs the full period plus whatever Thread.sleep oversleeps plus the loop's own overhead. The time is never won back. At the default speed of 3 the period is 60 ms. If sleep overshoots by 2 ms and the rest of the loop takes 1 ms, each cycle lasts 63 ms. That gives about 15.9 redraws a second instead of about 16.7, and the game runs slightly slow at every speed setting.

The fix is to schedule against a deadline rather than a relative delay. I keep m_LastUpdateTime as the time of the last scheduled request. Each tick sleeps only until m_LastUpdateTime + period, then advances m_LastUpdateTime by one period. With the same 63 ms cycles, the deadlines fall at 60, 120, 180 ms and the sleep shrinks to about 57 ms to absorb the overshoot, so the average is back to 60 ms. I considered only moving the timestamp to before postInvalidate. That still lets the sleep's own overshoot pile up, because each wait is measured from a moment that is already late.

A pure fixed-rate schedule would fire a burst of back-to-back redraws after a long stall, for example when the thread is starved. To avoid that, if the loop falls more than one period behind, the schedule restarts from the current time. When the remaining wait is zero or negative, the sleep is skipped. For mMoveDelay in its stated range of 0 to 5 the period stays between 20 and 120 ms, so it is always positive.

m_LastUpdateTime keeps its type and visibility. It now holds the scheduled tick time, which stays within one period of the actual request time, so a reader that uses it as "about when the last redraw was requested" still gets a close value. I will document that on the field and update the timing comment in the loop. A test should check that over many ticks with a period of 60 ms the average interval stays at 60 ms. It should also check that a stall longer than a period is followed by a normal-length wait, not a run of immediate redraws.

@@ -20,6 +20,10 @@
 	/** Previous y coordinate */
 	private float mPreviousY;
 
+	/**
+	 * Scheduled time of the last redraw request made by the run loop; it advances by one frame
+	 * period per tick and restarts from the current time when the loop falls behind.
+	 */
 	long m_LastUpdateTime;
 	private long m_LastTime;
 	private int m_FPS;
@@ -112,15 +116,25 @@
 
 		while (!m_IsQuit) {
 			try {
-				// The delay shrinks as speed rises: 3 gives 60 ms, 0 gives 120 ms and 5 gives 20
-				// ms.
-				Thread.sleep(120 - 20 * mMoveDelay);
+				// The period shrinks as speed rises: 3 gives 60 ms, 0 gives 120 ms and 5 gives 20
+				// ms. Only the part of it not yet spent since the last scheduled request is slept,
+				// so oversleeping and loop overhead do not stretch every frame.
+				long nPeriod = 120 - 20 * mMoveDelay;
+				long nWait = m_LastUpdateTime + nPeriod - System.currentTimeMillis();
+				if (nWait > 0) {
+					Thread.sleep(nWait);
+				}
 
 				// 请求重绘
 				this.postInvalidate();
 
-				// 更新时刻
-				m_LastUpdateTime = System.currentTimeMillis();
+				// 更新时刻: advance by one period, or restart from now when more than a period
+				// behind, so a stall is not followed by a burst of catch-up redraws.
+				long nNow = System.currentTimeMillis();
+				m_LastUpdateTime += nPeriod;
+				if (nNow - m_LastUpdateTime > nPeriod) {
+					m_LastUpdateTime = nNow;
+				}
 			} catch (Exception e) {
 			}
 		}
